The dispatchers run once for every element of an ad document, so a wasted child parse there is paid for on every tag. Our tests check only the value and errors that come out. A dispatcher that parsed a child twice and threw one result away, or ran a child parser for a tag that does not need it, would still pass. Please make the tests hold the icon and root dispatchers to one child parse per matching element and none for other tags, including when one dispatcher handles many elements. Every existing check must stay.

The path that matters for speed is the dispatch step. A dispatcher's `accept` is called with a tag name, and for some tags it runs a child parser found in `parser.parsers`. A child parse can cover a whole subtree, so running one more often than needed is the most expensive mistake this step can make. What I am working on holds tests and not the dispatchers themselves, so the useful performance work here is to make that cost something the tests can see.

Today they cannot see it. The icon test puts a lambda under `IconClicks` that returns a fixed `ParseResult` and keeps no trace of having been called. The root test does the same under `Ad`. Afterwards the checks look at what was delivered, such as `icon.iconClicks` and `errors`. Those say what arrived, but not how much work it took to get there.

Take a concrete case. Suppose the icon dispatcher ran the child parser once to test whether a value exists, dropped that result, and ran it again to use it. Under the present lines `icon.iconClicks` equals `clicks` and `errors` equals a list holding only `E1`, because just the second result is delivered. The test passes although the cost has doubled. Under the new lines the recording list holds `IconClicks` twice, the expected list holds it once, and the test fails.

There is a second blind spot in the same test. The lambda is registered only after `Foo` and `iconviewtracking` have been dispatched. If either of those calls ran the child parser for `IconClicks`, it would use whatever entry the map holds at that moment, and nothing in the test would notice directly. I want the registration to come first, so that the two earlier calls are covered as well.

Moving it is safe for what the test already proves. The dispatcher is built with the parser before the lambda is put in the map, and the present test relies on the later entry being picked up. Registering it after construction but before the first `accept` keeps that property. The tracking check still expects the single trimmed URL, and the value and error checks for `IconClicks` still follow that dispatch.

For the recording itself I use a plain list of tag names that the lambda appends to. An atomic counter would also work, but it needs a new import and says less when a check fails. A list comparison prints which parser ran and how often. It also fits the surrounding style, where many expectations are already a comparison with `List.of`.

I considered a shared helper that registers a recording parser for any tag. It would have to name the result type in its signature, and I would then depend on how the map's value type is declared, which I would have to check first. Writing the lambda at each spot keeps the same `new ParseResult<>(...)` expression as today, so the types are inferred as they are now. With four short lambdas the repetition is tolerable.

Measuring time is the other obvious route, and I reject it. A threshold in milliseconds depends on the machine and on Robolectric's start-up, so it would either flake or be too loose to catch a doubled parse. Counting runs is exact and gives the same answer everywhere. It also points straight at the cause, whereas a slow run only hints at one.

One dispatch per test is not enough, because a dispatcher is probably kept for all the children of its parent element. So I want a case where the same icon dispatcher sees `IconClicks`, then `Foo`, then `IconClicks` again. The expected run counts after the three calls are 1, 1 and 2. A dispatcher that repeated the last child parse on an unknown tag would show 2 after the middle call.

That case also needs to tell the two results apart. If both carried `E1`, a replay of the first result's errors would look the same as the arrival of the second's. I therefore want a second shared error, `E2`, built from a different tag. The first run returns `E1` and the second returns `E2`, so the final error list must be `E1` followed by `E2`. A dispatcher that added the earlier errors again would end with three entries and fail.

For the root dispatcher the natural load is many ads under one consumer. I use twenty `Ad` dispatches on the same `VastParseConsumer`, and the lambda creates a fresh `Ad` each time and keeps it in `created`. After dispatch number `i`, both `created` and `ads` must have size `i`. Checking inside the loop matters: on the third ad, an extra discarded parse gives 4 against an expected 3 at once, or even earlier if every ad is affected. Comparing only the totals would say less about where it went wrong.

The same test begins with an `Error` element, whose text becomes a URL. The parser under `Ad` is already registered at that point, so `created` must still be empty after `Error` is handled. At the end `created` is compared with `ads`, which shows that every parsed ad is delivered, in order, with none parsed only to be dropped. The error list must stay empty, since every child result carries an empty one.

The existing root test gets the same recording in a smaller form. It dispatches `Ad` once and then `Extensions` on the same parser. Today the lambda hands back the same `ad` each time and counts nothing. With the recording, the list must hold exactly one `Ad` after both calls, so an `Extensions` element that set off another ad parse would be caught there, even if its result were ignored.

There are limits I accept. These checks count runs of registered child parsers, and they do not count map lookups or string comparisons, which are cheap next to parsing a subtree. They also hold only the icon and root dispatchers to the rule, as those are the ones already tested with substituted child parsers. The header comment should mention that such lambdas may note their calls, so that the next person adding a dispatcher case knows the pattern.

@@ -4,7 +4,9 @@
  * append its errors to a shared list. Dispatchers parse an element by tag name, and collectors
  * route values and errors into lists. Each test builds an object directly, calls accept, and
  * checks builder fields or lists. Some tests put a lambda into parser.parsers under a tag name, so
- * the child result is fixed rather than parsed.
+ * the child result is fixed rather than parsed. Such a lambda can also note each call in a list.
+ * Dispatch runs for every element of a document, so these lists hold a dispatcher to one child
+ * parse per matching element and none for any other tag.
  */
 package vast.parser.callbacks;
 
@@ -46,6 +48,9 @@
      */
     private static final ParseError E1 = ParseError.buildFrom("x", new Exception());
 
+    /** A second error, for tests that must tell the errors of two results apart. */
+    private static final ParseError E2 = ParseError.buildFrom("y", new Exception());
+
     /** A parser positioned on the start tag of the given element. */
     private static RegistryXmlParser parserOn(String xml) throws Exception {
         XmlPullParser pull = XmlPullParserFactory.newInstance().newPullParser();
@@ -114,15 +119,23 @@
         Icon.Builder icon = new Icon.Builder();
         RegistryXmlParser parser = parserOn("<IconViewTracking> http://t/1 </IconViewTracking>");
         IconResourceDispatcher dispatcher = new IconResourceDispatcher(parser, new ArrayList(), errors, new ArrayList(), new ArrayList(), trackings, icon);
+        IconClicks clicks = new IconClicks();
+        List<String> parsed = new ArrayList<>();
+        // Replacing the IconClicks entry makes the dispatcher take its result from this lambda,
+        // which shows it looks up child parsers in this map by tag. It is in place before the
+        // first accept, so a needless run for another tag is noted too.
+        parser.parsers.put("IconClicks", p -> {
+            parsed.add("IconClicks");
+            return new ParseResult<>(clicks, List.of(E1));
+        });
         dispatcher.accept("Foo");
         dispatcher.accept("iconviewtracking");
         assertEquals(List.of("http://t/1"), trackings);
-
-        IconClicks clicks = new IconClicks();
-        // Replacing the IconClicks entry makes the dispatcher take its result from this lambda,
-        // which shows it looks up child parsers in this map by tag.
-        parser.parsers.put("IconClicks", p -> new ParseResult<>(clicks, List.of(E1)));
+        // Neither the unknown tag nor the text element runs the IconClicks parser.
+        assertTrue(parsed.isEmpty());
+
         dispatcher.accept("IconClicks");
+        assertEquals(List.of("IconClicks"), parsed);
         assertEquals(clicks, icon.iconClicks);
         assertEquals(List.of(E1), errors);
 
@@ -133,6 +146,38 @@
         new CompanionTagConsumer(parserOn("<AltText>Buy now</AltText>"), new ArrayList(), resources, new ArrayList(), new ArrayList(), companion, new ArrayList())
                 .accept("AltText");
         assertEquals("Buy now", companion.altText);
+    }
+
+    @Test
+    public void iconDispatcherRunsTheChildParserOncePerElement() throws Exception {
+        ArrayList<Object> trackings = new ArrayList<>();
+        ArrayList<Object> errors = new ArrayList<>();
+        Icon.Builder icon = new Icon.Builder();
+        RegistryXmlParser parser = parserOn("<Icon/>");
+        IconClicks first = new IconClicks();
+        IconClicks second = new IconClicks();
+        List<String> parsed = new ArrayList<>();
+        // Each run returns its own value and error, so a replayed result shows up in errors.
+        parser.parsers.put("IconClicks", p -> {
+            parsed.add("IconClicks");
+            if (parsed.size() == 1) {
+                return new ParseResult<>(first, List.of(E1));
+            }
+            return new ParseResult<>(second, List.of(E2));
+        });
+        IconResourceDispatcher dispatcher = new IconResourceDispatcher(parser, new ArrayList(), errors, new ArrayList(), new ArrayList(), trackings, icon);
+
+        dispatcher.accept("IconClicks");
+        assertEquals(1, parsed.size());
+        // An unknown tag between two known ones costs no child parse.
+        dispatcher.accept("Foo");
+        assertEquals(1, parsed.size());
+        dispatcher.accept("IconClicks");
+        assertEquals(2, parsed.size());
+
+        assertEquals(second, icon.iconClicks);
+        assertEquals(List.of(E1, E2), errors);
+        assertTrue(trackings.isEmpty());
     }
 
     @Test
@@ -180,10 +225,16 @@
         new VastParseConsumer(parserOn("<Error> http://e/1 </Error>"), urls, errors, ads).accept("error");
         RegistryXmlParser adParser = parserOn("<Ad/>");
         Ad ad = new Ad();
-        adParser.parsers.put("Ad", p -> new ParseResult<>(ad, List.of()));
+        List<String> parsed = new ArrayList<>();
+        adParser.parsers.put("Ad", p -> {
+            parsed.add("Ad");
+            return new ParseResult<>(ad, List.of());
+        });
         new VastParseConsumer(adParser, urls, errors, ads).accept("Ad");
         // Extensions is consumed without adding to urls, errors or ads.
         new VastParseConsumer(adParser, urls, errors, ads).accept("Extensions");
+        // The ad was parsed once, and Extensions did not set off another run.
+        assertEquals(List.of("Ad"), parsed);
         // An Error element with a child element instead of text gives one error and no URL, so the
         // totals end at 1 URL, 1 ad and 1 error.
         RegistryXmlParser broken = parserOn("<Error><x/></Error>");
@@ -197,6 +248,37 @@
         // iconClickThrough from the element text.
         new VastParseConsumer(parserOn("<IconClickThrough>http://c</IconClickThrough>"), clicks, new ArrayList(), new ArrayList()).accept("IconClickThrough");
         assertEquals("http://c", clicks.iconClickThrough);
+    }
+
+    @Test
+    public void rootDispatcherRunsTheAdParserOncePerAd() throws Exception {
+        ArrayList<Object> urls = new ArrayList<>();
+        ArrayList<Object> errors = new ArrayList<>();
+        ArrayList<Object> ads = new ArrayList<>();
+        List<Object> created = new ArrayList<>();
+        RegistryXmlParser parser = parserOn("<Error> http://e/1 </Error>");
+        // Every run makes a new Ad, so created holds one entry for each time the parser is run.
+        parser.parsers.put("Ad", p -> {
+            Ad ad = new Ad();
+            created.add(ad);
+            return new ParseResult<>(ad, List.of());
+        });
+        VastParseConsumer consumer = new VastParseConsumer(parser, urls, errors, ads);
+
+        // A text element is read without running the Ad parser.
+        consumer.accept("Error");
+        assertEquals(List.of("http://e/1"), urls);
+        assertTrue(created.isEmpty());
+
+        // Checked after each ad, so a surplus run fails at the ad that caused it.
+        for (int i = 1; i <= 20; i++) {
+            consumer.accept("Ad");
+            assertEquals(i, created.size());
+            assertEquals(i, ads.size());
+        }
+        // Every parsed ad is delivered, in order.
+        assertEquals(created, ads);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
